Paper sizes cannot be judged against the scanner they are meant for. A size larger than the device window is clamped to it, so the user gets a scan with part of the sheet missing and no hint beforehand. We want to ask whether a size at a given orientation goes through a window whole, and to get the list worth offering for that orientation and window. Cuts of about a millimetre should not count, Auto should always be offered, and a device that reports no limits should get the general list. Regions sent today must stay the same.

What region does today is turn the portrait box when the orientation is Landscape and then clamp each axis to the device window. The clamp is the right thing to do for a request, since a device should not be asked for more than its window. The trouble is that the result says nothing about it. A pair that has lost a third of the sheet looks exactly like a pair that is complete, and nothing in the enum answers the question a size picker really has: does this sheet go through this device?

A4 shows it well. Its box is 2480 by 3508 in 1/300-th inch. On a window of 2550 by 3508 the portrait region is the whole sheet. In Landscape the box becomes 3508 by 2480, the width is clamped, and region returns 2550 by 2480. That drops 958 units, about 81 mm of a 297 mm edge, and the caller gets an ordinary non-null answer. Legal is the portrait counterpart: 2550 by 4200 comes back as 2550 by 3508, with 692 units gone.

I do not want to alter what region returns. Returning null for an oversized sheet would conflict with its meaning of having no usable region, and a caller would probably take it as a request without a size. Quietly turning the sheet back to portrait would give a region that contradicts the orientation passed in. So the clamp stays as it is, and the enum gains a separate answer, fits, plus a list built on it, offeredFor.

The simplest form of fits would compare width and height with the limits directly. That would repeat the rule that a null or non-positive limit does not restrict its axis, and repeat the swap for Landscape. Two copies of those rules can drift apart, and then the picker would promise something region does not deliver. I prefer to define fitting as the amount the clamp takes off: compute the full box, ask region for the clamped one, and compare the two. Whatever region decides about unknown limits, fits follows.

For that I need the full box on its own, so the guard for Auto and zero dimensions and the orientation swap move into a private orientedBox. region starts from that box and carries on with the same clamping and the same check against 100. Auto as a paper size still yields null from the first step, and Auto as an orientation still means the portrait box. With the swap expressed as a choice between two pairs, the temporary variable goes away too.

An exact comparison would be too strict. Sizes are rounded from millimetres, and A4 is a good example: 3507.9 rounds to 3508, so a device that reports 3507 would be judged unable to take A4 over a single unit. I allow a loss of up to 12 units per axis, which is about one millimetre. That covers rounding and small margins and stays far below the 692 units that Legal loses in the example above. A cut of 12 still counts as whole and a cut of 13 does not. It only affects the judgement; the region itself is still clamped to the reported limit.

offeredFor takes the orientation as well as the window, because the same sheet can be whole one way and cut the other. For 2550 by 3508 in Portrait it keeps Auto, A5, A4 and Executive among others, and leaves out Legal and Tabloid. In Landscape, A5 becomes 2480 by 1748 and still goes through, while A4 is left out. The alternative is to offer a size if either orientation fits, but then the picker would still list A4 for a Landscape scan that loses 958 units, which is the very surprise I am trying to remove.

The missing-limits cases need care. If neither limit is known, every fixed size would fit by definition, including sheets no ordinary device takes, so offeredFor returns FALLBACK there. Zero and negative limits count as unknown, in line with the clamp. If only one limit is known, that axis alone decides, which is still better than ignoring it. If no sheet fits a small window, the list is just Auto. Auto does not fit in the sense of fits, as it has no sheet, so the list admits it explicitly. The order follows entries, and the note on Executive about reordering has to mention this second list.

Nothing existing changes its signature, and allFixed and FALLBACK keep their contents. The screens that let the user choose a size still have to call offeredFor before anyone sees a shorter list. Some caller may already filter allFixed by its own rule; that has to be checked, and if so it should probably switch over so there is one definition.

Tests should first pin region: A4 in Landscape on 2550 by 3508 still gives 2550 by 2480, and the paper size Auto still gives null. For fits, A4 in Portrait should pass at a height limit of 3508 and at 3496, and fail at 3495, with the width limit at 2550. For offeredFor I would pin the Portrait and Landscape lists for 2550 by 3508, FALLBACK for both null and zero limits, a case with only the width known, and a tiny window that leaves Auto alone.

@@ -10,10 +10,14 @@
  *
  * Millimetres are converted to 1/300-th-inch integer dimensions via [mmToThreeHundredths]
  * (`mm / 25.4 * 300`).
+ *
+ * [region] always clamps to the device window. Use [fits] to learn whether that clamp would
+ * cut the sheet, and [offeredFor] for the sizes a given device can take whole.
  */
 enum class EsclPaperSize(val id: String, val labelAr: String, val widthMm: Double, val heightMm: Double) {
     /**
      * The zero dimensions make region() return null and the 300ths values 0.
+     * offeredFor() lists it for every device, since it has no sheet that could be cut.
      */
     Auto("auto", "تلقائي", 0.0, 0.0),
     A5("a5", "A5", 148.0, 210.0),
@@ -28,7 +32,7 @@
     Legal("legal", "Legal", 215.9, 355.6),
     Tabloid("tabloid", "Tabloid 11×17", 279.4, 431.8),
     /**
-     * entries order sets allFixed order, so reordering here reorders the picker.
+     * entries order sets allFixed and offeredFor order, so reordering here reorders the picker.
      */
     Executive("executive", "Executive", 184.15, 266.7);
 
@@ -49,16 +53,8 @@
      * clamping.
      */
     fun region(orientation: EsclOrientation, maxW: Int?, maxH: Int?): Pair<Int, Int>? {
-        if (this == Auto || widthMm <= 0.0 || heightMm <= 0.0) return null
-        var w = width300ths()
-        var h = height300ths()
-        // Transpose to the requested paper orientation first (w,h are the portrait box).
-        when (orientation) {
-            // Swapping before clamping makes maxW limit the long edge in landscape.
-            EsclOrientation.Landscape -> { val t = w; w = h; h = t }
-            // Auto keeps the portrait box unchanged.
-            EsclOrientation.Portrait, EsclOrientation.Auto -> Unit
-        }
+        // Start from the whole sheet, already turned to the requested paper orientation.
+        var (w, h) = orientedBox(orientation) ?: return null
         // Then clamp each axis to the device window.
         if (maxW != null && maxW > 0) {
             // Per-axis clamping can change the aspect ratio. For example, A3 width 3508 on a
@@ -74,7 +70,35 @@
         return w to h
     }
 
+    /**
+     * Whether this size at [orientation] goes through a [maxW]×[maxH] device window whole,
+     * that is, without [region] cutting more than [CUT_TOLERANCE] off either axis.
+     *
+     * A null or non-positive limit does not restrict its axis. [Auto] has no sheet and
+     * never fits.
+     */
+    fun fits(orientation: EsclOrientation, maxW: Int?, maxH: Int?): Boolean {
+        val (fullW, fullH) = orientedBox(orientation) ?: return false
+        // Measuring what the clamp takes off keeps this answer in step with region().
+        val (w, h) = region(orientation, maxW, maxH) ?: return false
+        return fullW - w <= CUT_TOLERANCE && fullH - h <= CUT_TOLERANCE
+    }
+
+    /** The unclamped (width, height) in 1/300-th inch at [orientation], or null without a sheet. */
+    private fun orientedBox(orientation: EsclOrientation): Pair<Int, Int>? {
+        if (this == Auto || widthMm <= 0.0 || heightMm <= 0.0) return null
+        return when (orientation) {
+            // Swapping before clamping makes maxW limit the long edge in landscape.
+            EsclOrientation.Landscape -> height300ths() to width300ths()
+            // Auto keeps the portrait box unchanged.
+            EsclOrientation.Portrait, EsclOrientation.Auto -> width300ths() to height300ths()
+        }
+    }
+
     companion object {
+        /** Loss per axis, in 1/300-th inch, that still counts as a whole sheet (about 1 mm). */
+        private const val CUT_TOLERANCE = 12
+
         /**
          * For example, A4 gives 210 mm → 2480.3 → 2480 and 297 mm → 3507.9 → 3508. Negative input
          * yields 0.
@@ -86,6 +110,18 @@
             Auto, A5, A4, A3, B5, B4, Letter, Legal, Tabloid,
         )
 
+        /**
+         * Sizes worth offering for a [maxW]×[maxH] device window at [orientation]: [Auto], then
+         * every fixed size that [fits], in declaration order. [FALLBACK] when neither limit is
+         * known.
+         */
+        fun offeredFor(orientation: EsclOrientation, maxW: Int?, maxH: Int?): List<EsclPaperSize> {
+            val widthKnown = maxW != null && maxW > 0
+            val heightKnown = maxH != null && maxH > 0
+            if (!widthKnown && !heightKnown) return FALLBACK
+            return entries.filter { it == Auto || it.fits(orientation, maxW, maxH) }
+        }
+
         /** All fixed sizes in declaration order. */
         fun allFixed(): List<EsclPaperSize> = entries.filter { it != Auto }
     }
